Plugins can only describe a click with the six fixed fields (plugin, class, view id, page alias, text, description). They cannot attach context of their own, such as the current tab or list position, so that information never reaches the reported event. Click descriptions should accept an optional object of extra attributes that travels with the event. The standard fields must keep their meaning.

Today trackClick parses the JSON description and picks six fields with optString. If the config manager returns an Extra for the plugin, class and view id, it calls sendEvent. sendEvent builds a HashMap under the keys plugin, text, desc, pgn, id and pcn and hands it to EventReporter. Any other key in the incoming JSON is silently dropped. A plugin that knows something useful about the click has no way to send it along. It could only overload text or contentDescription, which would corrupt those fields.

I want an optional "params" member in the description. When it is a JSON object, its entries are merged into the reported values. I read it with optJSONObject. That returns null when the key is absent or holds something other than an object, so a string or array there is ignored rather than causing a failure. This keeps every existing caller working unchanged, including the host service that forwards the raw request to trackClick. I pass the object to sendEvent as a new parameter. sendEvent is private, so no other code depends on its signature. I could instead flatten every unknown top-level key into the values. That would make the meaning of future top-level fields ambiguous and would pull in anything a caller happens to include. A dedicated nested object keeps the contract explicit, and it only needs one extra line in the documented shape.

The important edge case is a name collision. The six built-in keys are what the reporting side probably relies on, so caller parameters must never replace them. I check values.containsKey before putting and skip clashing names. I also skip entries whose value is JSONObject.NULL, because an explicit JSON null is better left out than reported as a sentinel object. Nested objects or arrays are passed through as the values org.json gives for them. EventReporter.report takes Object values, so this compiles. How they are serialised is up to the reporter. Iterating needs JSONObject.keys(), which returns an Iterator, so java.util.Iterator has to be imported. The comment listing the value keys and the documented JSON shape both need updating.

Take {"pluginName":"p","clazzName":"c","idName":"btn","params":{"tab":"home","id":"x"}} with a matching Extra. Today the values are plugin=p, text="", desc="", pgn="", id=btn and pcn=c, and "tab" is lost. With the new lines the same six entries appear plus tab=home, and id stays btn because the built-in key wins. If "params" is "oops", a plain string, the values are exactly the six entries as before. Without a matching Extra nothing is reported in either case.

A test should pin down four things: extra entries appear in the reported map, built-in keys cannot be overwritten, null entries are skipped, and a non-object "params" or a missing one leaves the reported values identical to today's output.

@@ -12,6 +12,7 @@
 import com.solnorix.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -28,8 +29,10 @@
      *  "idName":"",
      *  "pageAlias":"",
      *  "text":"",
-     *  "contentDescription":""
+     *  "contentDescription":"",
+     *  "params":{}
      * }
+     * "params" is optional; its entries are added to the reported values unless they clash with a built-in key.
      */
     public static void trackClick(String info) {
         try {
@@ -42,6 +45,8 @@
             String idName = jsonObject.optString("idName");
             String text = jsonObject.optString("text");
             String contentDescription = jsonObject.optString("contentDescription");
+            // Optional caller-supplied attributes; anything other than a JSON object is ignored.
+            JSONObject params = jsonObject.optJSONObject("params");
             if (LogUtil.isEnabled()) {
                 logClick(pluginName, clazzName, idName);
             }
@@ -49,7 +54,7 @@
 
             Extra extra = manager.getExtra(pluginName, clazzName, idName);
             if (extra != null) {
-                sendEvent(pluginName, contentDescription, text, pageAlias, clazzName, idName, extra);
+                sendEvent(pluginName, contentDescription, text, pageAlias, clazzName, idName, params, extra);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -57,8 +62,10 @@
     }
 
     private static void sendEvent(String pluginName, CharSequence contentDescription,
-                                  CharSequence text, String pageAlias, String clazzName, String idName, Extra extra) {
-        // Value keys: plugin, text, desc, pgn (the page alias), id and pcn (the class name).
+                                  CharSequence text, String pageAlias, String clazzName, String idName,
+                                  JSONObject params, Extra extra) {
+        // Value keys: plugin, text, desc, pgn (the page alias), id and pcn (the class name), followed by
+        // any non-null entries of params whose names do not clash with these.
         HashMap<String, Object> values = new HashMap<>();
         values.put("plugin", pluginName);
         values.put("text", text);
@@ -66,6 +73,18 @@
         values.put("pgn", pageAlias);
         values.put("id", idName);
         values.put("pcn", clazzName);
+
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                if (value == null || value == JSONObject.NULL || values.containsKey(key)) {
+                    continue;
+                }
+                values.put(key, value);
+            }
+        }
 
         if (LogUtil.isEnabled()) {
             LogUtil.logInfo("DynamicTrack.Host", String.format("alias->[%s],vlaues->[%s]", pageAlias, values.toString()));
